Every test that goes through the app's start to reach the editor gets the same photo: a red-over-blue PNG called photo.png. The shared helper can already write JPEGs and photos in any two colours, but there is no way to open the editor with one of those, or with a photo a test prepared itself. So the JPEG path and photos of other colours are never exercised from the app's start. The helper should also open the editor with a photo of the test's choosing, with today's default left exactly as it is for existing tests.

Today openEditor does everything in one method. It builds MainActivity, clicks btn_pick, clicks btn_gallery in the latest dialog and takes the gallery intent. It then writes a photo with write into the activity's cache directory under the fixed name "photo.png", coloured Color.RED on top and Color.BLUE below, and feeds its Uri back as the "intent_path" extra. Finally it builds NewSelectedImageActivity from the next started activity. Colour, format and name are all hard-coded in that one line. Meanwhile write itself picks JPEG or PNG by the name's ending and takes any two colours. The helper can make many photos but can only hand one of them to the editor.

Several tests use openEditor, and some only read Photos.masked on the result, so they must keep getting the same red-over-blue PNG. EditorTest already writes green photos itself and restarts the editor. A test that wants the editor to start from a green or a JPEG photo has no way in through the app's start today.

I split the method into three public entry points and one private worker. The worker, pick, takes an already started MainActivity and a File. It does the clicks, the gallery round trip with Uri.fromFile(photo), and the launch of the editor. That sequence stays in one place instead of being copied. openEditor(String name, int top, int bottom) builds MainActivity, writes the photo with write into main.getCacheDir() under the given name, and hands it to pick. openEditor(File photo) builds MainActivity and picks a file the test already has. openEditor() becomes a one-liner that calls openEditor("photo.png", Color.RED, Color.BLUE).

I considered giving openEditor only a File parameter and letting tests call write themselves. But the natural place for the photo is the main activity's cache directory, and that activity does not exist until openEditor builds it. A caller would have to guess a directory. Taking the name and colours lets the helper keep writing into main.getCacheDir() as it does now. The File variant stays for photos the helper cannot make, such as ones from another directory or ones a test has altered.

One ordering detail changes for the name-and-colour path. The photo is now written before btn_pick is clicked, not after the gallery intent is taken. Nothing in the click sequence reads the file. The only thing that must hold is that the file exists before receiveResult delivers its Uri, and it still does. The file name, directory and content for the default call are as before.

With openEditor() the result is unchanged: photo.png in the cache directory, red rows 0 to 49 and blue rows 50 to 99, 200 by 100, PNG. With openEditor("photo.jpg", Color.GREEN, Color.GREEN), the old code had no way to express this. The new code writes an all-green 200 by 100 JPEG at quality 100 into the same cache directory and opens the editor on it. A name such as "sub/photo.png" also works, because write already calls mkdirs on the parent.

There are edge cases. JPEG is lossy even at quality 100, so a test built on a JPEG should compare colours with some tolerance rather than exact equality, unlike EditorTest, which compares the green PNG exactly. openEditor(File) does not check that the file exists. If a test passes a missing file, the app gets a Uri to nothing, which is a legitimate thing to test. The caller owns whatever the app does then. The File variant no longer declares IOException, since it writes nothing. The name-and-colour variant still does, because write can fail.

A test should pin down that openEditor("photo.jpg", Color.GREEN, Color.GREEN) gives a masked bitmap whose corner is close to green. It should also check that the red-over-blue expectations in EditorTest still hold for the plain openEditor(). The class comment now mentions that the editor can be opened with any such photo, so it stays true.

@@ -28,8 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: photos made on the spot, the way the app's start opens the editor, and
- * waiting for Glide's decoding threads.
+ * What the tests share: photos made on the spot, the way the app's start opens the editor with
+ * any such photo, and waiting for Glide's decoding threads.
  */
 public class Photos {
 
@@ -51,17 +51,38 @@
     }
 
     /**
-     * Starts the app, picks a red-over-blue photo in the gallery and opens the editor with it,
+     * Starts the app, picks a red-over-blue PNG photo in the gallery and opens the editor with it,
      * as MainActivity does.
      */
     public static NewSelectedImageActivity openEditor() throws IOException {
+        return openEditor("photo.png", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Starts the app, writes a photo under the given name in its cache directory, its top half in
+     * one colour and its bottom half in the other (JPEG when the name ends in .jpg, else PNG),
+     * picks it in the gallery and opens the editor with it, as MainActivity does.
+     */
+    public static NewSelectedImageActivity openEditor(String name, int top, int bottom) throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pick(main, write(new File(main.getCacheDir(), name), top, bottom));
+    }
+
+    /**
+     * Starts the app, picks the given photo in the gallery and opens the editor with it, as
+     * MainActivity does.
+     */
+    public static NewSelectedImageActivity openEditor(File photo) {
+        return pick(Robolectric.buildActivity(MainActivity.class).setup().get(), photo);
+    }
+
+    private static NewSelectedImageActivity pick(MainActivity main, File photo) {
         main.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(write(new File(main.getCacheDir(), "photo.png"), Color.RED, Color.BLUE)));
+        picked.add(Uri.fromFile(photo));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
         return Robolectric.buildActivity(NewSelectedImageActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
